Leaving the category screen is awkward when nothing has been changed. Discard always shows the "discard changes" message and keeps the screen open, even if the user has not touched the name. Save on an existing category whose name is unchanged still runs the duplicate check and rewrites the same record. Both buttons should recognise an untouched name and just close the screen. An untouched name includes one that differs only by the whitespace Save already strips. The warning and the database write should only happen when there is really something to discard or store.

The activity already keeps the name the category had when the screen opened. `originalName` is filled from the `examcatname` preference in `onCreate`, but nothing reads it afterwards. The discard handler ignores the state of the field. It looks up `discard_cat_changes`, shows it through `MessageDialog`, and its comment says plainly that the activity is not finished there. So a user who opens a category just to look at it, or who opens "add" and backs out straight away, always gets a warning about changes that do not exist.

The save path has the same blind spot. When the name is non-blank, it shields leading spaces with the "X" prefix, trims, calls `checkDuplicate`, and then writes the category through `updateChildren` before finishing. For an existing category whose name has not changed, this is a round trip to the database that stores exactly what is already there. It also goes through the duplicate check first. If the cached lists happen to hold another entry with the same name, the user is told the name is a duplicate, even though they changed nothing.

"Unchanged" should mean unchanged after the same cleaning that Save applies. Otherwise typing a trailing space would count as an edit on one button and not the other. The cleaning has three steps: remove carriage returns and line feeds, treat an all-space name as empty, and trim trailing whitespace through the "X" prefix trick. I want one small private helper that produces the cleaned text from `nameInput`, and a second one that compares it with `originalName`. I considered reusing `enteredName`, but that field is only filled inside `onSaveClicked`, so Discard cannot rely on it. I also considered refactoring `onSaveClicked` to call the new helper. That would touch the blank-check branch for no behavioural gain, so Save keeps its own lines. It only gains a comparison with `originalName` at the point where `enteredName` has just been cleaned.

In Discard, if the cleaned text equals `originalName`, the activity finishes and returns before the message lookup. Otherwise the existing dialog path runs unchanged. The method comment has to be mended, because it currently claims the activity is never finished there. The file header also says that a save that is not blank and not a duplicate writes and finishes. That needs a sentence about the unchanged case and the new Discard behaviour.

In Save, the early exit applies only when `categoryId` is non-empty and `enteredName` equals `originalName`. For a new category, `originalName` is the empty default and the blank branch has already handled an empty name, so the check could never fire there anyway. The explicit id test just makes the intent obvious. The blank branch still comes first, so a blank field on an existing category still gets the `enter_category` message rather than closing. The exit also happens before the `userId` check. Without a stored user id the activity used to stay open; now an unchanged name closes it. Nothing would have been written in that case, so closing is harmless.

Take an existing category with id "abc" and name "Maths". If the field is left as "Maths  " and the user taps Discard, the current code shows the discard message and stays open. With the change, the cleaned text is "Maths", it equals `originalName`, and the activity finishes. Tapping Save on the same input currently runs `checkDuplicate` and then writes an `ExamItem` with id "abc" and name "Maths" under the user's node before finishing. With the change it finishes without touching the database. That write probably changes nothing, but I have not checked what the third `ExamItem` argument would overwrite. For a new category where the user typed "   " and taps Discard, the cleaned text is "" and `originalName` is "", so the screen now closes instead of warning.

Save on a blank field is unaffected, so the existing test that starts with an empty id, empty name and "   " input should still pass. New tests should pin four cases. Discard on an untouched existing name finishes and shows no dialog. Discard after a real rename still shows the message and does not finish. Discard on a new category with an empty or all-space field finishes. Save on an unchanged existing name finishes without calling `updateChildren`, even when another cached entry shares that name.

@@ -3,8 +3,10 @@
  * Realtime Database. onCreate reads the category being edited and the user id from the
  * MyPreferences shared preferences, where an empty examcatid means a new category. Saving cleans
  * the typed name and rejects it if it is blank or already used by a different category in the
- * cached id and name lists. Otherwise it writes the category under usercats/<user>/<category> and
- * finishes the activity.
+ * cached id and name lists. An existing category whose cleaned name equals the stored one is
+ * closed without writing anything. Otherwise it writes the category under
+ * usercats/<user>/<category> and finishes the activity. Discard closes straight away when the
+ * cleaned name still equals the stored one, and only warns when there is something to discard.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -44,10 +46,33 @@
 
 
     /**
-     * Discard shows a message looked up by the resource name discard_cat_changes; the activity is
-     * not finished here.
+     * Returns the typed name cleaned the same way Save cleans it: line breaks removed, an
+     * all-space name treated as empty, and trailing whitespace dropped.
+     */
+    private String cleanedInput() {
+        String name = nameInput.getText().toString().replace("\r", "").replace("\n", "");
+        if (name.replace(" ", "").length() == 0) {
+            return "";
+        }
+        return ("X" + name).trim().substring(1);
+    }
+
+    /**
+     * True when the cleaned name differs from the name the category had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cleanedInput().equals(originalName);
+    }
+
+    /**
+     * Discard closes the activity at once when the name is unchanged. Otherwise it shows a message
+     * looked up by the resource name discard_cat_changes, and the activity is not finished here.
      */
     private void onDiscardClicked(View v) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         int messageResId = resources.getIdentifier("discard_cat_changes", "string", getPackageName());
         String message = resources.getString(messageResId);
         discardButton.setEnabled(false);
@@ -73,6 +98,12 @@
             // The X prefix shields leading spaces from trim, so only trailing whitespace is
             // dropped: "  Maths  " becomes "X  Maths  ", then "X  Maths", then "  Maths".
             enteredName = ("X" + enteredName).trim().substring(1);
+            // An existing category that keeps its stored name has nothing to save, so the
+            // activity closes without the duplicate check or a database write.
+            if (categoryId.length() > 0 && enteredName.equals(originalName)) {
+                finish();
+                return;
+            }
             checkDuplicate();
             if (isDuplicate) {
                 int duplicateResId = resources.getIdentifier("duplicate", "string", getPackageName());
